The radio's bundled lineup is supposed to hold one slot per audio file under assets/radio/, but today every entry in that folder becomes a slot. A stray text note, a cover image, a hidden file or a subfolder turns into a "track" that the player then tries, and fails, to play. Only real audio files should make it into the lineup, whatever the case of the extension. Files with no extension and hidden files should be left out too. Audio files should keep the titles, order and other slot values they get today.

At present `lineup` walks every name that `ctx.getAssets().list("radio")` returns. For each one it builds a `Slot` whose title is the name without its last extension, with dashes and underscores turned into spaces. There is no check on what the entry is. The comment above the method promises one slot per audio file, but the loop delivers one slot per folder entry. The asset manager lists subfolders next to files, and anything a developer drops into that folder alongside the music comes along too.

Two inputs show the gap. "Night-Drive.mp3" gives a slot titled "Night Drive" with asset "Night-Drive.mp3", which is correct. "notes.txt" gives a slot titled "notes" with asset "notes.txt" and kind "bundled". The radio service treats it like any other slot and hands it to `openAssetFd`, so the player is fed a text file. A subfolder named "jingles" becomes a slot titled "jingles". Opening it as a file descriptor fails and `openAssetFd` returns null, so that slot probably just produces a dead turn in the rotation.

The fix belongs in this class because this is where the folder listing becomes slots. I want a small predicate that decides from the name alone whether an entry is playable audio, and a `continue` at the top of the loop for anything it rejects. Checking the name is cheap and needs no I/O. Opening each asset to probe it would cost a descriptor per entry at lineup time. Probing would also fail on compressed assets, which `openFd` cannot open anyway, and `copyAssetToCache` exists for those, so a probe would drop valid tracks. Asking a media extractor for the format would be even heavier for a simple listing.

The predicate compares the text after the last dot, lower-cased with `Locale.ROOT`, against a fixed set of extensions: mp3, m4a, aac, ogg, opus, wav and flac. These are the formats the platform player handles out of the box. A fixed locale keeps the match independent of the default locale, whose lower-casing of "I" differs in some locales, although none of the listed extensions contains an "i". I keep the list in one private constant with a comment so a new format is a one-word addition. The helper is package-private so a unit test can call it directly without an asset manager.

Edge cases. A name starting with a dot, such as ".DS_Store" or ".keep", is rejected outright, so hidden files never become slots. A name with no dot, such as a subfolder "jingles" or a bare file "track", is rejected. That is a deliberate change: such a file used to appear titled "track" and will no longer. A name ending in a dot, such as "mix.", has an empty extension and is rejected. Upper-case extensions pass, so "LOUD.MP3" is kept and titled "LOUD" exactly as before. "a.b.ogg" is kept, and the existing title logic still cuts only the last extension, giving "a.b", since only dashes and underscores are replaced.

Nothing else in the slot changes for entries that pass. The DJ stays "Spacish", the minutes stay 60, the kind stays "bundled", and `path` and `asset` stay the raw file name. The relative order of the kept entries is the order the listing returns. `openAssetFd`, `copyAssetToCache` and `assetPath` are untouched. Hosted slots built elsewhere pass null for `asset` and never go through `lineup`, so the pool lineup is unaffected. The radio service only fills its lineup from here when it is empty. If a folder holds nothing but non-audio files, the result is now an empty list instead of a list of unplayable slots. Emptiness was already possible with an empty folder, so the caller probably copes with it, though that is worth checking.

I also update the method's comment to say that other entries and subfolders are skipped, so the documented contract matches the loop.

A test should pin down the predicate directly. "Night-Drive.mp3", "LOUD.MP3" and "set.flac" should be accepted. "notes.txt", "cover.jpg", "jingles", ".DS_Store", ".hidden.mp3" and "mix." should be rejected. A lineup test against a folder with mixed contents should then show only the audio entries, with titles unchanged from today.

@@ -12,10 +12,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BundledRadio {
 
     private static final String DIR = "radio/";
+
+    /** File extensions the radio plays; other entries under assets/radio/ are left out of the lineup. */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "ogg", "opus", "wav", "flac"
+    };
 
     /** One slot of a radio lineup. */
     public static class Slot {
@@ -47,11 +53,15 @@
 
     private BundledRadio() {}
 
-    /** One slot per audio file bundled under assets/radio/, titled by its file name. */
+    /**
+     * One slot per audio file bundled under assets/radio/, titled by its file name. Entries without
+     * a known audio extension (any case), hidden files and subfolders are skipped.
+     */
     public static List<Slot> lineup(Context ctx) {
         List<Slot> out = new ArrayList<Slot>();
         try {
             for (String name : ctx.getAssets().list("radio")) {
+                if (!isAudioName(name)) continue;
                 String title = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
                 out.add(new Slot(title.replace('-', ' ').replace('_', ' '), "Spacish", name, 60, "bundled",
                         name, null, null, null));
@@ -91,6 +101,18 @@
         }
     }
 
+    /** True when the name is not hidden and ends in one of the audio extensions, in any case. */
+    static boolean isAudioName(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) return false;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return false;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : AUDIO_EXTENSIONS) {
+            if (known.equals(ext)) return true;
+        }
+        return false;
+    }
+
     private static String assetPath(String asset) {
         String a = asset.trim();
         return a.startsWith(DIR) ? a : DIR + a;
